Putting a label on a TextView that already shows one stacks the labels. If a row reads "NEW Item" and its status changes, applying "SOLD" gives "SOLD NEW Item", with the old label left behind as ordinary text. Callers have to reset the title themselves first, and there is no way to take a label off again.

Callers of the label functions should be able to ask for the current label to be replaced. They should also be able to remove a label and be told whether there was one. Calls that do not ask for this must behave as they do today.

The cause is in how applyLabelSpan builds its string. It takes whatever textView.text holds, puts the label and one space in front of it, and wraps the result in a new SpannableString. Nothing asks whether the current text already begins with a label from an earlier call. The comment above that code even states the outcome: a second call on "NEW Item" gives "NEW NEW Item".

With a different second label the result is worse. Suppose the view shows "NEW Item" with a RoundedLabelSpan on [0, 3), and a caller applies "SOLD". The present lines produce "SOLD NEW Item", and the new span covers [0, 4). The string template flattens the old text, so the span on "NEW" is lost while its three characters stay. The user then sees a styled "SOLD" followed by a plain "NEW" that looks like part of the title.

I want replacement to be something the caller requests. Stacking is the documented behaviour of applyLabelSpan, and applyLabel is already called from challenge view holders, while applyLabelDefaultSpacing is called from a snippet holder. I cannot rule out that some caller wants the current result, so the new parameter replaceExisting defaults to false. With that default, currentText is simply textView?.text and the string comes out exactly as before.

The main decision is how to recognise an old label. Comparing the start of the text with the label string is tempting, but it fails in two ways. It misses the case that matters most, where the new label differs from the old one. It also damages ordinary titles: a view showing an unlabelled "NEW York" would lose its first word when "NEW" is applied. The characters alone do not say whether something is a label.

The span does say it. applyLabelSpan always sets a RoundedLabelSpan from 0 to label.length, and it hands the text over with BufferType.SPANNABLE, so the span is still on the text when the view is read again. I therefore look for a RoundedLabelSpan in the view's current text and take its end as the end of the label. If the caller has set a fresh plain string in between, there is no such span and nothing is cut.

I only accept a span that starts at 0. Other code could probably use RoundedLabelSpan in the middle of a text for its own purpose, and cutting that out would delete content this object never put there. Since applyLabelSpan writes its span at 0 and nowhere else, the restriction costs nothing for labels that come from here.

The cut must also take the separator, or every replacement would leave one more space behind. I remove exactly one space after the label, and only if a space is there. If the title itself starts with a space, the labelled text has two spaces and one of them survives, so the title comes back as it was. If the view shows only the bare label, there is no following space, and the remainder is empty. The existing isNullOrEmpty branch then yields the bare new label.

An empty label string deserves a thought, because its span has zero length. SpannableStringBuilder refuses zero-length spans that are exclusive at both ends, so looking up the span's position in a builder copy could give -1. I read the end from the original text and only then make the copy to cut. On " Item" with an empty label the end is 0, the space at index 0 is removed, and "Item" remains.

With these lines the earlier example works out as intended. Calling with "SOLD" and replaceExisting set on a labelled "NEW Item" first reduces the text to "Item", then builds "SOLD Item" with the span on [0, 4). Applying "NEW" twice with the option set gives "NEW Item" both times, while applying it twice without the option still gives "NEW NEW Item".

Removal needs the same cut, so it shares the private helper withoutLabel. The public function is removeLabel. It returns false for a null view or a text without a label, and in both cases does not touch the text, which avoids a needless setText. The helper returns the very same object when it finds nothing, so an identity check is enough to tell the two outcomes apart. When there is a label, removeLabel sets the shortened text and returns true.

Two limits remain, and both belong in the comments. Labels that were already stacked without the option cannot be fully undone, because flattening has dropped the older span: replacing on "NEW NEW Item" removes only the first "NEW". The other limit is padding. Any padding that a call with fixPadding has raised stays as it is after removal, since the view does not record what the padding was before. I prefer saying that to guessing a value to restore.

The option has to reach the callers who use the presets, not only those who call applyLabelSpan directly. Both applyLabel and applyLabelDefaultSpacing get it as their last parameter and pass it on. In applyLabelDefaultSpacing I pass it by name, because that call stops at markerColor and leaves dotSpacing and labelTextOffset to their defaults, which must stay so.

Placing the parameter last also matters for Java. applyLabelSpan carries @JvmOverloads, so the shorter signatures continue to exist next to the new full one. The snippet holder calls applyLabelDefaultSpacing from Java with eight arguments, so that preset probably has the annotation too, and I will check this before relying on it. Kotlin callers are unaffected at source level, because existing positions and names do not move.

A test should pin both sides. Without the option, a second "NEW" on "NEW Item" must still give "NEW NEW Item". With it, "SOLD" must give "SOLD Item" with one RoundedLabelSpan on [0, 4), and an unlabelled "NEW York" must become "NEW NEW York". For removeLabel I would check "NEW Item" to "Item" with true, a bare "NEW" to an empty text with true, and a plain "Item" unchanged with false. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Fills TextViews from plain or HTML strings, can hide a view whose text ends up without content,
  * and builds spanned text: a RoundedLabelSpan label put in front of the current text, a colored
- * range, and links drawn without underline. The label helpers convert dp sizes to pixels and all
- * end in applyLabelSpan. The HTML setters parse with HtmlCompat legacy mode and then call
+ * range, and links drawn without underline. The label presets convert dp sizes to pixels and all
+ * end in applyLabelSpan, which can replace a label already shown; removeLabel takes a label off
+ * again. The HTML setters parse with HtmlCompat legacy mode and then call
  * enableLinks or DescriptionTextView.enableLinks. enableLinks linkifies scheme URLs first and then
  * replaces every URLSpan on the view, so parsed anchors and new links both lose the underline. The
  * *OrHide variants only ever set GONE and never set a view back to VISIBLE.
@@ -91,7 +92,8 @@
 		dotSpacing: Int = -1,
 		scaleFactor: Float = 1.0f,
 		fixPadding: Boolean = true,
-		labelTextOffset: Float = 1f
+		labelTextOffset: Float = 1f,
+		replaceExisting: Boolean = false
 	) {
 		val paddingHorizontal = DimensionUtils.dpToPxFloat(context, 6f)
 		val paddingVertical = DimensionUtils.dpToPxFloat(context, 6f)
@@ -107,7 +109,8 @@
 			fixPadding,
 			markerColor,
 			dotSpacing,
-			labelTextOffsetPx
+			labelTextOffsetPx,
+			replaceExisting
 		)
 	}
 
@@ -126,7 +129,8 @@
 		backgroundColor: Int,
 		markerColor: Int = -1,
 		scaleFactor: Float = 0.75f,
-		fixPadding: Boolean = true
+		fixPadding: Boolean = true,
+		replaceExisting: Boolean = false
 	) {
 		val paddingHorizontal = DimensionUtils.dpToPxFloat(context, 3f)
 		val paddingVertical = DimensionUtils.dpToPxFloat(context, 2f)
@@ -139,12 +143,19 @@
 			paddingVertical,
 			borderRadius,
 			fixPadding,
-			markerColor
+			markerColor,
+			replaceExisting = replaceExisting
 		)
 	}
 
 	/**
 	 * Puts the label in front of the text of the text view and styles it as a label.
+	 *
+	 * By default a label that is already there stays in the text as plain characters. With
+	 * replaceExisting set, the new label takes its place. An existing label is recognised by its
+	 * span, so a title that merely starts with the same word is left whole. Labels stacked by
+	 * earlier calls without replaceExisting have lost their spans, all but the first, and only
+	 * that first one is replaced.
 	 */
 	@JvmStatic
 	@JvmOverloads
@@ -160,15 +171,25 @@
 		fixPadding: Boolean = true,
 		markerColor: Int = -1,
 		dotSpacing: Int = -1,
-		labelTextOffset: Float = 1f
+		labelTextOffset: Float = 1f,
+		replaceExisting: Boolean = false
 	) {
+		// With replaceExisting the old label is cut off first, so putting "SOLD" on a labelled
+		// "NEW Item" gives "SOLD Item".
+		val currentText: CharSequence? = if (replaceExisting) {
+			textView?.text?.let { withoutLabel(it) }
+		} else {
+			textView?.text
+		}
+
 		// A null view or empty text yields the bare label; otherwise the current text follows
 		// after one space. The string template flattens the current text, so its spans are dropped
-		// but its characters stay. A second call on "NEW Item" therefore gives "NEW NEW Item".
-		val withLabel: String = if (textView?.text.isNullOrEmpty()) {
+		// but its characters stay. Without replaceExisting, a second call on "NEW Item" therefore
+		// gives "NEW NEW Item".
+		val withLabel: String = if (currentText.isNullOrEmpty()) {
 			label
 		} else {
-			"${label} ${textView?.text}"
+			"${label} ${currentText}"
 		}
 		val labelSpan = SpannableString(withLabel)
 		val span = RoundedLabelSpan(
@@ -202,6 +223,57 @@
 	}
 
 	/**
+	 * Takes the label off the text of the text view again, together with the space after it.
+	 * Padding that was raised for the label is not lowered.
+	 *
+	 * @param textView the textView to remove the label from
+	 * @return true if there was a label; otherwise the text is not touched
+	 */
+	@JvmStatic
+	fun removeLabel(textView: TextView?): Boolean {
+		if (textView == null) {
+			return false
+		}
+
+		val text = textView.text
+		val unlabeled = withoutLabel(text)
+		if (unlabeled === text) {
+			return false
+		}
+		textView.text = unlabeled
+		return true
+	}
+
+	/**
+	 * Returns the text without its leading label, or the same object if it has none. Only a span
+	 * starting at 0 counts, because that is where applyLabelSpan puts it.
+	 */
+	private fun withoutLabel(text: CharSequence): CharSequence {
+		if (text !is Spanned) {
+			return text
+		}
+
+		val labelSpan = text.getSpans(0, text.length, RoundedLabelSpan::class.java)
+			.firstOrNull { text.getSpanStart(it) == 0 }
+		if (labelSpan == null) {
+			return text
+		}
+
+		// The end is read from the original text, because the builder does not take over the
+		// zero-length span of an empty label.
+		var end = text.getSpanEnd(labelSpan)
+		// Only the one separating space goes too; further spaces belong to the text itself.
+		if (end < text.length && text[end] == ' ') {
+			end++
+		}
+
+		val unlabeled = SpannableStringBuilder(text)
+		unlabeled.removeSpan(labelSpan)
+		unlabeled.delete(0, end)
+		return unlabeled
+	}
+
+	/**
 	 *
 	 * Colors the range between [start, end[ (from start inclusively to end exclusively)
 	 */
